The client office feed provider lists its thirteen input columns with labels, but it does not say which of them a row must fill in. A row with no division or office name looks just as valid here as one that leaves the fax blank. Any check for missing values has to decide for itself which columns matter. The feed should state its own mandatory columns next to the column list: division name, office name, the first address line, city and country. It should also let callers ask whether a given column is mandatory and get the mandatory columns in feed order.

Right now the provider does three things. It returns the input columns as FieldDefinition pairs of key and label, it returns a shorter list of report columns, and it reports FeedType.CLIENT_OFFICE. Nothing in it separates the columns an office row cannot do without from the ones that may be empty. From this provider, DIVISION_NAME and FAX have the same standing, even though an office with no division cannot be attached to anything.

The cause is simple. The feed's rules about which columns carry meaning live nowhere near the list of those columns. Whoever validates rows probably has to hard-code the key strings again, and those copies can drift from the constants declared here. The provider already owns the key constants and their order, so it is the natural place to say which keys are required.

I want one private constant holding the required keys: DIVISION_NAME, OFFICE_NAME, ADDR_LINE_1, CITY and COUNTRY. I choose these because an office needs its division and its own name to be placed, and an address needs at least a street line, a city and a country to be usable. STATE and ZIP do not fit every country, and the second and third address lines, the phone fields and the preferred currency are extras. I build the set from the existing constants rather than literal strings, so renaming a key value later cannot split the two apart.

On top of that set I expose two public methods. isRequired(String key) answers for a single column. getRequiredFieldKeys() returns the required keys as a list, so a validator can walk them and report each missing value. I back the set with a LinkedHashSet so the list comes out in the order the keys were listed, which matches their order in getFieldDefinitions. I wrap it with Collections.unmodifiableSet, and getRequiredFieldKeys hands out a fresh ArrayList copy, so no caller can change what counts as required for everyone else. That copy-per-call matches how the other getters already build a new list each time.

One alternative is to add a required flag to FieldDefinition itself and pass it through the constructor in getFieldDefinitions. That would change a type shared by every feed's provider and touch code well outside this feed, so I leave FieldDefinition alone. Another is to filter getFieldDefinitions and return the required FieldDefinition objects with their labels. But that means reading the key back out of a FieldDefinition through an accessor this provider does not use anywhere today. Returning keys avoids that, and a caller that wants labels can still match keys against getFieldDefinitions itself. Neither new method is part of FieldDefinitionProvider, so they are plain public methods without @Override, and the interface and the other providers stay as they are.

Here are the edge cases. isRequired(null) asks the set whether it contains null, and a LinkedHashSet answers false without throwing, which is the right answer for a column that does not exist. Keys from the report list, such as CLIENT_OFFICE_ID, "INDEX" or "STATUS_CODE", are not input columns and come back false. The match is exact and case-sensitive, like the key constants themselves, so "city" is not treated as CITY. getFieldDefinitions, getFieldDefinitionsForReport and getFeedType are untouched, so their contents, order and feed type stay as they are.

Some examples. Today there is no way to ask about CITY at all. With the new lines, isRequired("CITY") gives true, isRequired("ZIP") gives false and isRequired("PREFERRED_CURRENCY") gives false. getRequiredFieldKeys() gives the list DIVISION_NAME, OFFICE_NAME, ADDR_LINE_1, CITY, COUNTRY in that order. Removing an element from that returned list leaves a second call unaffected, because each call copies the set.

The class header comment describes what the provider declares, so I extend it to mention the mandatory columns and name them. Otherwise it would undersell the class. The Javadoc on the new constant explains why those five columns were chosen, so the reason sits next to the set. The import list needs ArrayList, Collections, LinkedHashSet and Set alongside the existing Arrays and List.

A test should pin down several things. Every key returned by getRequiredFieldKeys must appear among the keys of getFieldDefinitions, so the required set can never name a column the feed does not have. The returned order must be exactly the five keys above. isRequired must be false for CLIENT_OFFICE_ID and for null. Changing the returned list must not affect a later call. The existing assertions on the thirteen input columns and five report columns should keep passing unchanged.

@@ -2,15 +2,21 @@
  * Declares the input columns of the client office feed and a shorter list of report columns, as a
  * Spring component. getFieldDefinitions lists thirteen columns in a fixed order: the division
  * name, the address and phone fields, then the preferred currency. The report list keeps only
- * identifying columns. Each call builds a new fixed-size list with Arrays.asList.
+ * identifying columns. Each call builds a new fixed-size list with Arrays.asList. The provider also
+ * names the input columns every row must fill: division name, office name, first address line,
+ * city and country.
  */
 package com.lorvoto.shared.modules.integration.fields.provider;
 
 import com.lorvoto.shared.modules.integration.enums.FeedType;
 import com.lorvoto.shared.modules.integration.fields.FieldDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -40,6 +46,19 @@
      */
     public static final String CLIENT_OFFICE_ID = "CLIENT_OFFICE_ID";
 
+    /**
+     * Input columns that every row must fill, in input order. An office cannot be placed without
+     * its division and its own name, and its address needs at least a first line, a city and a
+     * country; the other input columns may stay blank.
+     */
+    private static final Set<String> REQUIRED_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        DIVISION_NAME,
+        OFFICE_NAME,
+        ADDR_LINE_1,
+        CITY,
+        COUNTRY
+    )));
+
     @Override
     public List<FieldDefinition> getFieldDefinitions() {
         return Arrays.asList(
@@ -57,6 +76,22 @@
             new FieldDefinition(FAX, "Fax"),
             new FieldDefinition(PREFERRED_CURRENCY, "Preferred Currency")
         );
+    }
+
+    /**
+     * Tells whether the given input column must hold a value in every row. Unknown keys, report
+     * keys and null are not required.
+     */
+    public boolean isRequired(String key) {
+        return REQUIRED_FIELDS.contains(key);
+    }
+
+    /**
+     * Returns the keys of the required input columns in the order they appear in the input list.
+     * Each call returns a new list, so changing it does not affect the provider.
+     */
+    public List<String> getRequiredFieldKeys() {
+        return new ArrayList<>(REQUIRED_FIELDS);
     }
 
     /**
